The search field in the channel overlay can go on acting on focus targets it no longer has. Several of its remembered callbacks use the exit focus requester, the per-item requester map, the category or back requester, or the query state, yet none of them is refreshed when one of those is replaced. Submit, exit, list navigation and typing can then reach an object from an earlier composition. Every remembered callback of the field should follow the references it was last given, while still being reused when nothing changed. Behaviour outside TV mode should otherwise stay as it is.

The field reads its inputs on each composition and keeps its callbacks in remember slots. A slot is only refilled when one of its keys reports a change or when it still holds the empty marker. That works as long as the keys cover everything the callback holds on to. In this code they do not, and the comments say so openly: the IME action is described as capturing scope, keyboardController and exitFocusRequester while being keyed on the first two only.

The same gap repeats across the other callbacks. The move-focus action captures itemFocusRequesters, categoryFocusRequester and backFocusRequester without keying on them. The two list-focus callbacks leave out itemFocusRequesters and categoryFocusRequester. The submit action mirrors the IME action. The value-change handler is keyed on onQueryChange but also holds queryState. The exit action has no key at all: only an empty slot creates it, so it keeps the first exitFocusRequester for as long as the slot lives.

This matters because the slot belongs to the composition, not to the object whose fields are being read. If the surrounding screen supplies new requesters on a later pass, which it probably does when it rebuilds part of its layout, the fields hold the new ones and the slots hold callbacks built around the old ones. A requester that is no longer attached to anything cannot move focus anywhere useful, and on a remote control that can leave the user stuck in the field.

Take a concrete case. On the first pass exitFocusRequester is A, and the IME, submit and exit actions are all built with A. On the second pass it is B, with scope and keyboardController unchanged. Today imeActionInvalid is false or false, so false; submitInvalid is false as well; and the exit slot is not empty. All three callbacks still hold A. With exitFocusRequester as a key, the change to B makes each check true, and all three are rebuilt around B in that same pass.

A second case covers the list. Suppose TV mode is on and itemFocusRequesters goes from map M1 to a different map M2, while items, playerState, categoriesVisible, listFocusRequester and resultsVisible report no change. At present startInvalid, endInvalid and moveInvalid are all false, so the three callbacks keep looking things up in M1. Once the map is a key, all three become true and the callbacks are rebuilt with M2. If M1 is merely filled with more entries and stays the same object, nothing is rebuilt, and nothing needs to be, because the callbacks already hold that object.

I considered dropping the caching and building every callback on each pass. That would cure the staleness, but it would hand the field new callback objects every time and throw away the point of these blocks. I also considered wrapping each requester in a state holder that the callbacks read late, but their classes take plain requesters in their constructors and would have to change too. Completing the keys stays inside this code and keeps its pattern.

For the map I use changedInstance, the check that items and playerState already get. Comparing maps by content would be wrong here: two maps with equal entries are still separate objects, and later additions to the new one would never show up in the old one. For the requesters and for queryState I use changed, which is what listFocusRequester and keyboardController already go through. These objects are most likely compared by identity anyway.

The exit action needs a little more than an extra key. Its remembered value comes from ComposeOutlines.nextRememberGroup(5004770, composer, false), which hands back the value directly, so there is no room for a change check between opening the group and reading the slot. A check has to come before the read, because the composer walks its slots in order. I therefore spell the step out: end the current group, start one with key 5004770, check exitFocusRequester, then read the value.

That relies on the helper doing just those things, closing the previous group and opening the next. Its name suggests it, and so does the group balance, since a single endReplaceGroup follows the exit block. It is still an inference, and I want to confirm it against the helper before relying on it. If the helper did something further, the sequence here would have to reproduce that.

The two list-focus callbacks deserve a rewrite rather than two more patched key lists. They are the same block twice, differing only in the group keys and in the final argument, 2 for the start and 3 for the end. They also close their groups in different ways: the first closes the outer group inside each branch, while the second leaves it to a shared call after the if. Adding the same two keys to both copies would invite the next omission, so I move the block into one private method that takes a group key and the kind.

I keep the group keys as they are. In TV mode the start callback stays under 314802839 and the end callback under 314912920; otherwise the groups are 314859878 and 314968998 and hold nothing. The composer can therefore still tell the two modes apart, and switching tvMode from true to false gives null for both callbacks as it does now. The method opens and closes the outer group exactly once whichever way tvMode goes, which is easier to verify than the current split.

All the checks are joined with the non-short-circuit operator, and that has to remain so. Each changed call both compares and records a value in its own slot, so skipping one because an earlier check was already true would shift everything after it. The move-focus action keeps its running chain of flags up to listChanged, and I append resultsVisible and the three missing references to the end of it. The two locals it needs move above the check so they can be used there.

The cost is small: a few more slots per callback and a few more comparisons per pass. If the surrounding screen creates a new map or requester on every composition, the affected callbacks will be rebuilt every time, but that is the correct result, because the previous ones would be pointing at discarded objects. In the ordinary case where these objects are remembered further up, every check is false and the same callback instances are reused.

A test should compose the field, replace one captured object at a time, and confirm that the matching callback acts on the replacement: exitFocusRequester through the IME, submit and exit actions, the map and the category requester through the list callbacks, backFocusRequester through the move action, and queryState through typing. It should also recompose with identical inputs and check that the instances are retained. Finally, toggling tvMode in both directions would catch an unbalanced group, which is the main risk in reshaping the list blocks.

@@ -96,11 +96,12 @@
             CoroutineScope scope = this.scope;
             boolean scopeChanged = composer.changedInstance(scope);
             SoftwareKeyboardController keyboardController = this.keyboardController;
-            // The IME action captures scope, keyboardController and exitFocusRequester, but it is
-            // keyed only on scope and keyboardController.
-            boolean imeActionInvalid = scopeChanged | composer.changed(keyboardController);
+            FocusRequester exitFocusRequester = this.exitFocusRequester;
+            // The IME action is keyed on everything it captures: scope, keyboardController and
+            // exitFocusRequester.
+            boolean imeActionInvalid = scopeChanged | composer.changed(keyboardController)
+                    | composer.changed(exitFocusRequester);
             Object imeAction = composer.rememberedValue();
-            FocusRequester exitFocusRequester = this.exitFocusRequester;
             Object empty = Composer.Companion.getEmpty();
             // The cached object is reused unless a key changed or the slot still holds the
             // composer's empty marker, as it does on the first composition.
@@ -140,13 +141,14 @@
             FocusRequester listFocusRequester = this.listFocusRequester;
             boolean listChanged = categoriesChanged | composer.changed(listFocusRequester);
             boolean resultsVisible = this.resultsVisible;
-            // The move-focus action is keyed on tvMode, items, playerState, categoriesVisible,
-            // listFocusRequester and resultsVisible; it also captures itemFocusRequesters,
-            // categoryFocusRequester and backFocusRequester, which are not keys.
-            boolean moveInvalid = listChanged | composer.changed(resultsVisible);
-            Object moveAction = composer.rememberedValue();
             Map itemFocusRequesters = this.itemFocusRequesters;
             FocusRequester categoryFocusRequester = this.categoryFocusRequester;
+            // The move-focus action is keyed on everything it captures. The map is compared by
+            // instance, since entries added to it later are seen through the same object.
+            boolean moveInvalid = listChanged | composer.changed(resultsVisible)
+                    | composer.changedInstance(itemFocusRequesters) | composer.changed(categoryFocusRequester)
+                    | composer.changed(backFocusRequester);
+            Object moveAction = composer.rememberedValue();
             if (moveInvalid || moveAction == empty) {
                 moveAction = new ChannelOverlayFocusAction(tvMode, itemFocusRequesters, listFocusRequester,
                         resultsVisible, categoryFocusRequester, items, playerState, categoriesVisible,
@@ -154,65 +156,26 @@
                 composer.updateRememberedValue(moveAction);
             }
             Function0 onMoveFocus = (Function0) moveAction;
-            Object exitAction = ComposeOutlines.nextRememberGroup(5004770, composer, false);
-            // Only an empty slot creates this action, so it is built once and keeps the
-            // exitFocusRequester it first captured.
-            if (exitAction == empty) {
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(5004770);
+            // The key check has to come before the slot is read.
+            boolean exitInvalid = composer.changed(exitFocusRequester);
+            Object exitAction = composer.rememberedValue();
+            if (exitInvalid || exitAction == empty) {
                 exitAction = new FocusRequestAction(exitFocusRequester, 7);
                 composer.updateRememberedValue(exitAction);
             }
             Function0 onExit = (Function0) exitAction;
             composer.endReplaceGroup();
-            // Both list-focus callbacks stay null outside TV mode, where the key handler that uses
-            // them is not attached.
-            Function0 onFocusListEnd = null;
-            Function0 onFocusListStart;
-            // Each branch opens a group with its own key so the composer can tell the TV and
-            // non-TV layouts apart; both branches must close every group they open.
-            if (tvMode) {
-                composer.startReplaceGroup(314802839);
-                composer.startReplaceGroup(-1224400529);
-                // tvMode is not a key here because this block only runs in TV mode; the start
-                // renderer is built with 2 and the end renderer below with 3.
-                boolean startInvalid = composer.changedInstance(items) | composer.changedInstance(playerState) | composer.changed(categoriesVisible)
-                        | composer.changed(listFocusRequester) | composer.changed(resultsVisible);
-                Object startAction = composer.rememberedValue();
-                if (startInvalid || startAction == empty) {
-                    startAction = new ChannelOverlayItemRenderer(itemFocusRequesters, listFocusRequester,
-                            resultsVisible, categoryFocusRequester, items, playerState, categoriesVisible, 2);
-                    composer.updateRememberedValue(startAction);
-                }
-                onFocusListStart = (Function0) startAction;
-                composer.endReplaceGroup();
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(314859878);
-                composer.endReplaceGroup();
-                onFocusListStart = null;
-            }
-            // The outer group opened in either branch is closed by the shared endReplaceGroup
-            // after the if, so that call is needed in both cases.
-            if (tvMode) {
-                composer.startReplaceGroup(314912920);
-                composer.startReplaceGroup(-1224400529);
-                boolean endInvalid = composer.changedInstance(items) | composer.changedInstance(playerState) | composer.changed(categoriesVisible)
-                        | composer.changed(listFocusRequester) | composer.changed(resultsVisible);
-                Object endAction = composer.rememberedValue();
-                if (endInvalid || endAction == empty) {
-                    endAction = new ChannelOverlayItemRenderer(itemFocusRequesters, listFocusRequester,
-                            resultsVisible, categoryFocusRequester, items, playerState, categoriesVisible, 3);
-                    composer.updateRememberedValue(endAction);
-                }
-                onFocusListEnd = (Function0) endAction;
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(314968998);
-            }
-            composer.endReplaceGroup();
+            // Each mode has its own group key so the composer can tell the TV and non-TV layouts
+            // apart. The start renderer is built with 2 and the end renderer with 3.
+            Function0 onFocusListStart = rememberListFocus(composer, tvMode ? 314802839 : 314859878, 2);
+            Function0 onFocusListEnd = rememberListFocus(composer, tvMode ? 314912920 : 314968998, 3);
             composer.startReplaceGroup(-1746271574);
             // The submit-key action uses the same keys and captures as the IME action, but it is a
             // separate ScopedKeyboardAction built with 6 as its last argument.
-            boolean submitInvalid = composer.changedInstance(scope) | composer.changed(keyboardController);
+            boolean submitInvalid = composer.changedInstance(scope) | composer.changed(keyboardController)
+                    | composer.changed(exitFocusRequester);
             Object submitAction = composer.rememberedValue();
             if (submitInvalid || submitAction == empty) {
                 submitAction = new ScopedKeyboardAction(exitFocusRequester, scope, keyboardController, 6);
@@ -240,9 +203,8 @@
             RoundedCornerShape shape = s33.b(tvMode ? 14.0F : 12.0F);
             composer.startReplaceGroup(-1633490746);
             Function1 onQueryChange = this.onQueryChange;
-            // The value-change handler is keyed only on onQueryChange; queryState is captured when
-            // the handler is built.
-            boolean changeInvalid = composer.changed(onQueryChange);
+            // The value-change handler is keyed on both references it captures.
+            boolean changeInvalid = composer.changed(onQueryChange) | composer.changed(queryState);
             Object changeAction = composer.rememberedValue();
             if (changeInvalid || changeAction == empty) {
                 changeAction = new ChannelOverlayData(onQueryChange, queryState, 1);
@@ -259,4 +221,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cached list-focus callback of the given kind, or null outside TV mode, where the
+     * key handler that uses it is not attached. The group under groupKey is opened either way.
+     */
+    private Function0 rememberListFocus(Composer composer, int groupKey, int kind) {
+        Function0 onFocusList = null;
+        composer.startReplaceGroup(groupKey);
+        if (tvMode) {
+            composer.startReplaceGroup(-1224400529);
+            // tvMode is not a key here because this block only runs in TV mode.
+            boolean invalid = composer.changedInstance(items) | composer.changedInstance(playerState)
+                    | composer.changed(categoriesVisible) | composer.changed(listFocusRequester)
+                    | composer.changed(resultsVisible) | composer.changedInstance(itemFocusRequesters)
+                    | composer.changed(categoryFocusRequester);
+            Object action = composer.rememberedValue();
+            if (invalid || action == Composer.Companion.getEmpty()) {
+                action = new ChannelOverlayItemRenderer(itemFocusRequesters, listFocusRequester,
+                        resultsVisible, categoryFocusRequester, items, playerState, categoriesVisible, kind);
+                composer.updateRememberedValue(action);
+            }
+            onFocusList = (Function0) action;
+            composer.endReplaceGroup();
+        }
+        composer.endReplaceGroup();
+        return onFocusList;
+    }
 }
